A row of the external workflow log says which data-send run, template, receiving unit and setting led to a workflow request. Today it cannot answer the question such a log is there for: has a workflow already been started for this same trigger? Anyone who needs that has to compare the nullable ids by hand. We want a row to tell whether it belongs to a given trigger, and whether it would repeat an earlier row that really led to a request. Missing ids must never count as a match. The JSON output and the existing accessors must stay as they are.

The entity is a plain holder today. Its header comment says it adds five Long ids with plain accessors and that each may be null, and the setters simply store what they are given. The class comment calls it the log of externally started workflows. Nothing around those accessors relates one row to another, so the row holds the facts about a trigger but offers no way to ask about them.

The five ids do not all play the same part. The send run, the template, the receiving unit and the external workflow setting together describe what set the workflow off. The request id is the outcome. A check for a repeated start therefore has to compare the first four and treat the fifth separately, and that distinction is written down nowhere in the class. I want it stated in the class comment as well as expressed in code.

Doing the comparison by hand is easy to get wrong because the ids are boxed. Take two rows that both carry send id 1234567890123456789, the value the header comment uses. Comparing the getters' results with `==` compares references, and two separately boxed values of that size are normally different objects, so the answer is false although the ids are equal. With a small id such as 12 the same expression is usually true thanks to the boxing cache, so a quick trial with small numbers would hide the mistake.

Null is the other trap. Any of the ids may be absent, and a null-tolerant comparison such as `Objects.equals` would call two absent receiver ids equal. For this question that is the wrong way to lean: an unknown id cannot show that two triggers are the same, and treating it as proof could suppress a workflow that ought to start. So the small helper `sameId` returns true only when the left id is set and equals the right one. A null on the right also fails, because `Long.equals(null)` is false.

On top of it I add `matchesTrigger`, which takes the four trigger ids and requires every one of them to match. It suits a caller that has the ids in hand but no second row yet. It deliberately ignores the request id, since a row can belong to a trigger whether or not a request came out of it. The parameters follow the order of the fields, and as all four are Long the compiler cannot catch swapped arguments, so the Javadoc names each one.

The second question is whether a new row would repeat an earlier one. `repeatsTriggerOf` answers it by asking the earlier row for two things: that it has a request id, through `hasStartedRequest`, and that its trigger matches this row's four ids. The request id matters because a row without one gives no evidence that a workflow was started, so it should not block another attempt. I note the same reading of an empty request id on the field's comment. A null earlier row gives false, which lets a caller pass a lookup result directly.

Here is how that works out. Say the earlier row has request id 9001, send id 1234567890123456789, template 12, receiver 34 and setting 56, and the new row has the same four trigger ids and no request id. Under the present lines the caller only gets the ten separate values back. Under the new lines `repeatsTriggerOf` returns true. If the earlier request id is null it returns false, and if the receiver is null in both rows it returns false too, even though the other three ids agree.

I considered overriding `equals` instead, and it is the wrong tool. Equality on four of five mutable fields would affect every collection that holds these rows, and a rule under which null never matches breaks the requirement that an object equals itself. Named methods keep the question explicit. They also allow the asymmetry that the earlier row must have a request while the later one need not.

The names matter for serialisation. Jackson picks up bean getters starting with `get`, and boolean ones starting with `is`, so an `isRepeated` style method would add a property to the JSON. `hasStartedRequest`, `matchesTrigger` and `repeatsTriggerOf` follow neither pattern, and the latter two take arguments anyway, so the output keeps its present properties. No new field appears either, which means whatever maps the table has no extra column to deal with.

A test should pin down the full match with large ids built as separate Long objects, one mismatch for each of the four ids, null on each side and on both, and an earlier row without a request id. It should also serialise a row and check that no new property shows up. One limit remains: a row that already has a request and a complete trigger repeats itself if passed as its own earlier row, so a caller going through stored rows has to leave out the current one. The method comment says so.

@@ -5,6 +5,10 @@
  * ToStringSerializer writes each id as a JSON string, so 1234567890123456789 goes out as
  * "1234567890123456789". A JavaScript client that parses numbers as doubles, which are exact only
  * up to 2^53, still keeps every digit.
+ *
+ * The row can also tell whether it belongs to a given trigger and whether it would repeat an earlier
+ * row that led to a request. Those methods avoid the get/is prefixes, so Jackson does not write them
+ * out as properties.
  */
 package com.zalmevel.workflow.common.entity.outerwf;
 
@@ -16,11 +20,15 @@
 
 /**
  * 外部流程发起日志表
+ * <p>
+ * The send run, the template, the receiving unit and the external workflow setting together form the
+ * trigger of a workflow. The request id is the outcome of that trigger and not a part of it.
+ * </p>
  */
 public class WfcOuterWfLogEntity extends BaseEntity {
 
     /**
-     * 流程ID
+     * 流程ID（为空时不视为已发起）
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(name = "requestId", value = "流程ID", dataType = "Long", example = "")
@@ -62,6 +70,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Whether this row records a workflow that was really started, that is, whether it has a
+     * request id.
+     */
+    public boolean hasStartedRequest() {
+        return requestId != null;
+    }
+
     public Long getSendId() {
         return sendId;
     }
@@ -97,4 +113,38 @@
     public void setOuterwfsetid(Long outerwfsetid) {
         this.outerwfsetid = outerwfsetid;
     }
+
+    /**
+     * Whether this row belongs to the given trigger. All four ids must be set and equal; a null on
+     * either side never matches, because an unknown id cannot show that two triggers are the same.
+     * The request id is not compared.
+     *
+     * @param sendId 数据发送执行ID
+     * @param templateId 数据发送模版ID
+     * @param receiverId 数据发送接收单位ID（关联租户）
+     * @param outerwfsetid 触发外部流程设置ID
+     */
+    public boolean matchesTrigger(Long sendId, Long templateId, Long receiverId, Long outerwfsetid) {
+        return sameId(this.sendId, sendId)
+                && sameId(this.templateId, templateId)
+                && sameId(this.receiverId, receiverId)
+                && sameId(this.outerwfsetid, outerwfsetid);
+    }
+
+    /**
+     * Whether starting a workflow for this row would repeat the one recorded by an earlier row. An
+     * earlier row without a request id does not count, so a trigger that led to no request can be
+     * tried again. Do not pass this same row as the earlier one.
+     *
+     * @param earlier the row to check against, may be null
+     */
+    public boolean repeatsTriggerOf(WfcOuterWfLogEntity earlier) {
+        return earlier != null
+                && earlier.hasStartedRequest()
+                && earlier.matchesTrigger(sendId, templateId, receiverId, outerwfsetid);
+    }
+
+    private static boolean sameId(Long left, Long right) {
+        return left != null && left.equals(right);
+    }
 }
